The side picker lists every car of a serial under its model year, all at once. For a serial with many years, the user has to scroll past every car of the newer years to reach an older one, and tapping a year header does nothing.

Let a tap on a year header fold that year's cars away, and a second tap bring them back. A folded header should say how many cars it hides. All years start open and look as they do today. Folded years should stay folded when the list reloads or the screen is recreated.

The list already knows that year headers can be tapped. The listener implements `onSectionClick` and receives the section index, but its body is empty, so the tap is lost. A tap on a car goes through `onItemClick`, which calls `selectCar` with the car at that section and position. The header is therefore the natural place for folding, and no new control is needed.

The length of the list comes from `getCountForSection`. Today it returns the size of the year's car list, or 0 when that list is null. An empty section is thus already a legal state for this adapter. Folding can use the same state: a folded year reports 0 rows and keeps its header.

I prefer this to removing cars from the data in `years`. `onItemClick` indexes straight into `years.get(section).getList()`, so trimming those lists would mean storing the removed cars elsewhere and putting them back in order. If only the reported count changes, the entities stay untouched. A folded section has no rows to tap, and an open section shows its whole list from position 0, so section and position still lead to the car that the row shows.

The next question is how to remember which years are folded. A set of section indices is the smallest answer, but it is fragile across a reload. If the server adds a newer year at the top, every index moves by one and the wrong year folds. The header text comes from `getName`, which is also what the user recognises, so I keep a set of names called `collapsedYears`. Years are open unless they are in that set, so the first view of any serial is unchanged.

Using names has one consequence. If two groups of one serial have the same name, they fold and open together. That is probably rare, since the groups are model years, and the result is still consistent: both headers show a count and one tap reopens both. A null name is no obstacle either, because a `HashSet` accepts null and so does a string list in a `Bundle`.

Take a serial with two groups, "2016款" with 3 cars and "2015款" with 12. At present `getCountForSection(0)` returns 3 and `getCountForSection(1)` returns 12, and a tap on the first header changes neither. With folding, that tap puts "2016款" into the set, so the first call returns 0 and the second still returns 12. The first header then reads "2016款（3）". A second tap takes the name out again, the count goes back to 3 and the header is plain "2016款".

Groups without cars need care. A tap on such a header has nothing to hide, and showing "（0）" would only be noise, so `toggleYear` returns early when the car count is 0. `isCollapsed` also requires at least one car. This matters when a year was folded with cars and a later load delivers it empty: its header then shows just the name. Both methods need the real number of cars whatever the fold state, so the null check moves into a small `getCarCount` helper that `getCountForSection` uses as well.

The header view is recycled through `convertView`, so its text has to be correct in both states on every bind. I set the name first, as now, and then append the count only if the year is folded. `setText` replaces whatever the recycled view held, so an old count cannot remain on an open year. Appending also avoids printing the word "null" in front of the count if a group has no name, which string concatenation would do.

After a toggle the adapter must announce the change, so the fragment needs a reference to it. `loadDataUi` currently passes a new `CarAdapter` straight to `setAdapter` and keeps nothing. I store it in a field and call `notifyDataSetChanged` on it. Setting another adapter on each tap would also refresh the rows, but it would throw the user back to the top of the list, which is the wrong answer to a tap halfway down.

`SectionedBaseAdapter` probably caches section counts and positions, and it probably clears those caches in `notifyDataSetChanged`. That has to be confirmed in the library, because a stale cache would leave the old rows in place. The pinned copy of a header also deserves a look on a device. It is probably only drawn over the list, in which case a tap on it reaches the row below and folding works only on the header row itself.

A reload keeps its present form: a fresh adapter is created for the new `years`. Because the set lives in the fragment and is matched by name, the new adapter reports the same years as folded without any extra step. A folded name that the new result no longer contains simply matches nothing.

Recreation of the screen needs explicit work. I write the set in `onSaveInstanceState` as a string list and read it back at the start of `onViewCreated`, before the request is sent. The data arrives later, so the folds are already known when the adapter first asks for counts. If only the view is rebuilt and there is no saved state, the field still holds the folds and I leave it alone. Saving while a load is still running is also safe, because the set does not depend on `years`.

`RightSelectDialogFragment` creates this fragment with its no-argument constructor, and that keeps working, since nothing new is required from it. Saved folds only come back if the framework restores this fragment instance. If the parent replaces it with a new one after recreation, the years start open again, so the parent's handling should be checked. A separate instance for another serial starts with an empty set, which is what I want.

Tests should pin down the counts first: 3 and 12 before any tap, 0 and 12 after a tap on the first header, and 3 and 12 after the second tap. They should also check the header text in both states, including a recycled view that goes from folded to open. Further cases are a tap on a group with a null car list, a tap on a car below a folded year that still selects the right car, and a save and restore followed by a load where a newer year has been inserted on top.

@@ -2,7 +2,9 @@
  * Shows the cars of one serial, grouped by model year, in the side picker's pinned-header list.
  * onViewCreated takes the serial from the "serial" argument and requests its grouped car types by
  * csID; loadDataUi keeps the year groups for CarAdapter or switches to the no-data state. A row
- * tap hands the car to the parent RightSelectDialogFragment through selectCar.
+ * tap hands the car to the parent RightSelectDialogFragment through selectCar. A header tap folds
+ * its year or opens it again; folded years are remembered by name, across reloads and in the saved
+ * instance state.
  */
 package cn.callalin.bitauto.rightselectcar;
 
@@ -27,19 +29,33 @@
 import com.solvino.qichebaojia.lib.api.base.Paging;
 import com.solvino.qichebaojia.lib.widget.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Car list of the side picker: the serial's ("serial") cars by model year; a car finishes the
- * selection.
+ * selection, a year header folds or opens its cars.
  */
 public class RightSelectCarFragment extends BaseLoadDataTabFragment {
 
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+
     PinnedHeaderListView listView;
     /**
      * Filled only by a non-empty result; the adapter and the click handler both index into it.
      */
     List<CarTypeYearListEntity> years;
+    /**
+     * Names of the folded year groups; every group not named here is open. Names are used instead
+     * of section indices because a reload may add or drop a year and shift the sections.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
+    /**
+     * The adapter of the latest non-empty result, told about every fold.
+     */
+    private CarAdapter carAdapter;
 
     @Nullable
     @Override
@@ -52,12 +68,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Folded years are restored before loading, so the first adapter already honours them.
+        // Without a saved state the field keeps what it holds.
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.clear();
+                collapsedYears.addAll(savedYears);
+            }
+        }
         // Requires arguments holding a SerialEntity under "serial"; its getCsID value becomes the
         // request's csID parameter.
         SerialEntity serial = (SerialEntity) getArguments().getSerializable("serial");
         listView.setOnItemClickListener(new PinnedHeaderListView.OnSectionItemClickListener() {
             // Clicks can only arrive once the adapter is set, so years is filled by then; section
-            // and position map to the same car the row shows.
+            // and position map to the same car the row shows. A folded year has no rows to click,
+            // and an open one shows its whole list, so no position needs shifting.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
                 ((RightSelectDialogFragment) getParentFragment()).selectCar(years.get(section).getList().get(position));
@@ -65,6 +91,7 @@
 
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+                toggleYear(section);
             }
         });
         clearApiRequest();
@@ -77,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
+    }
+
+    @Override
     public void loadDataUi(Paging paging, Object data) {
         // Nothing is done once the fragment has no activity.
         if (getActivity() == null) {
@@ -91,8 +124,10 @@
             return;
         }
         years = ((GroupedCarTypeListResultEntity) data).getList();
-        // A fresh adapter per load keeps the sections in step with the new years.
-        listView.setAdapter(new CarAdapter());
+        // A fresh adapter per load keeps the sections in step with the new years; years folded
+        // before the load are found again by name.
+        carAdapter = new CarAdapter();
+        listView.setAdapter(carAdapter);
     }
 
     @Override
@@ -115,6 +150,38 @@
         return "侧边选车车型";
     }
 
+    /**
+     * Folds an open year or opens a folded one. A year without cars has nothing to hide and is
+     * left as it is.
+     */
+    private void toggleYear(int section) {
+        if (getCarCount(section) == 0) {
+            return;
+        }
+        String name = years.get(section).getName();
+        if (!collapsedYears.remove(name)) {
+            collapsedYears.add(name);
+        }
+        // The same adapter is refreshed, so the list keeps its scroll position.
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the year is folded and really hides cars.
+     */
+    private boolean isCollapsed(int section) {
+        return getCarCount(section) > 0 && collapsedYears.contains(years.get(section).getName());
+    }
+
+    /**
+     * Number of cars the year holds, whether it is folded or not.
+     */
+    private int getCarCount(int section) {
+        List<CarEntity> cars = years.get(section).getList();
+        // A year with a null car list is an empty section.
+        return cars == null ? 0 : cars.size();
+    }
+
     private class CarAdapter extends SectionedBaseAdapter {
 
         @Override
@@ -135,9 +202,8 @@
 
         @Override
         public int getCountForSection(int section) {
-            List<CarEntity> cars = years.get(section).getList();
-            // A year with a null car list is an empty section.
-            return cars == null ? 0 : cars.size();
+            // A folded year keeps its header but has no rows.
+            return isCollapsed(section) ? 0 : getCarCount(section);
         }
 
         @Override
@@ -158,7 +224,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bitauto__comm_right_select_list_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tvHeader)).setText(years.get(section).getName());
+            TextView tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
+            tvHeader.setText(years.get(section).getName());
+            // A folded year also tells how many cars it hides.
+            if (isCollapsed(section)) {
+                tvHeader.append("（" + getCarCount(section) + "）");
+            }
             return convertView;
         }
     }
